The farming record rows always use 16 sp text and 16 dp side insets, and each bind reapplies both, so a screen with little room cannot show them smaller. Let a screen choose the text size and side inset when it creates the adapter, keeping today's look as the default.

Each bind of a record row writes the style of farmingType, goodsName and time directly: the background is cleared, textSize becomes 16f, and setPadding receives dp2px(16) on one side. The first two views get that inset on the left, and the time view gets it on the right. Because row views are reused, this styling has to run on every bind. It also means that a different size set in the row layout, or on the views from outside, is overwritten the next time the row is bound. The class takes no constructor arguments, so a screen has no supported way to ask for a denser row.

I make the two numbers constructor parameters, textSizeSp and sideInsetDp, with defaults of 16f and 16. Mutable properties would also work, but rows that are already bound would keep the old style until they were bound again, so the class would need a refresh rule as well. Values fixed at construction avoid that, and every row of one adapter looks the same. A single inset for all three views is enough, since the present code already uses one number for all of them. Separate values per column would add choices that nothing here calls for.

With FarmRecordAdapter(), the three views still get 16f and dp2px(16), exactly as now. NBIChartDetailRefreshFragment creates its adapter this way, so it compiles and looks the same. With FarmRecordAdapter(14f, 12), all three views get a textSize of 14f, farmingType and goodsName get a left padding of dp2px(12), and time gets a right padding of dp2px(12). Today that call does not compile. An inset of 0 is also reasonable and simply leaves the text flush with the edge of its view.

The comment above the styling mentions 16 sp, which would only be true of the default, so it has to change too. A test should bind one row with the defaults and one with 14f and 12, then check the text size and both horizontal paddings of all three views. It should also bind the same holder twice, to confirm that the chosen values survive reuse.

@@ -16,7 +16,12 @@
 import com.alvatec.farmuser.data.recordTime
 import com.alvatec.farmuser.donglee.R
 
-class FarmRecordAdapter : BaseAdapter<FarmRecordInfo>() {
+class FarmRecordAdapter(
+    // Text size of the three record columns, in sp.
+    private val textSizeSp: Float = 16f,
+    // Left inset of the category and goods columns and right inset of the time column, in dp.
+    private val sideInsetDp: Int = 16
+) : BaseAdapter<FarmRecordInfo>() {
 
     init {
         k0(true)
@@ -49,22 +54,22 @@
         holder.m(R.id.farmingType, "${data.farming_cate_name ?: ""}")
         holder.m(R.id.goodsName, "${data.goods_str ?: ""}")
         holder.m(butterknife.R.id.time, recordTime(data.finish_time))
-        // Background, 16 sp text size and padding are set on every bind, because row views are
+        // Background, the chosen text size and padding are set on every bind, because row views are
         // reused. The first two views get a left inset, and the time view gets a right inset.
         holder.q(R.id.farmingType) { textView: TextView ->
             textView.background = null
-            textView.textSize = 16f
-            textView.setPadding(dp2px(16), 0, 0, 0)
+            textView.textSize = textSizeSp
+            textView.setPadding(dp2px(sideInsetDp), 0, 0, 0)
         }
         holder.q(R.id.goodsName) { textView: TextView ->
             textView.background = null
-            textView.textSize = 16f
-            textView.setPadding(dp2px(16), 0, 0, 0)
+            textView.textSize = textSizeSp
+            textView.setPadding(dp2px(sideInsetDp), 0, 0, 0)
         }
         holder.q(butterknife.R.id.time) { textView: TextView ->
             textView.background = null
-            textView.textSize = 16f
-            textView.setPadding(0, 0, dp2px(16), 0)
+            textView.textSize = textSizeSp
+            textView.setPadding(0, 0, dp2px(sideInsetDp), 0)
         }
 
         val itemView = holder.itemView
